A Configuration can only be read or written one key at a time through the typed getters and setters. To delete a key, a caller has to pass null to setString or setGuid and pick a type it doesn't care about. There is also no way to ask whether a key is set or to list the keys of a scope, because a null result can't tell "never set" apart from anything else. And nothing can reset a whole scope, for example an app's or a corporation's settings.

Callers need to test for a key, list the stored keys, remove a key directly, and wipe a scope's values from both memory and the database.

A Configuration holds the values of one scope and lifecycle in `_values`, a ConcurrentHashMap loaded from ConfigurationDB.queryConfigurations in the constructor. Every change is written through to the database. Apart from the static createConfiguration, the public surface is four typed methods: getString, setString, getGuid and setGuid. All writes go through the private `set`. When the value is null, it removes the key from `_values` and calls ConfigurationDB.delete. Otherwise it puts the value and calls ConfigurationDB.updateOrInsert with NEVER_EXPIRES and the value type.

That is enough for the simple uses in the program. The app configuration stores "CorporationId" as a Guid, and the corporation configuration stores "DefaultDirectoryService" and "DefaultImageService" as strings. But deletion can only be expressed as "set a typed null". A caller that just wants "CorporationId" gone has to write setGuid("CorporationId", null). The type argument does nothing on that path, since `set` never passes the type to delete. The code is also hiding an operation the class already performs.

Querying is weaker still. getString returns null both when the key was never set and, after a typed-null write, when it was removed. There is no way to ask "is anything stored here" without guessing the type and casting. Nor can a caller list what a scope holds, even though `_values` already has every key. Resetting a scope, such as dropping a corporation's settings when the corporation changes, needs the key names hard-coded at the call site.

I want four public operations, all resting on `_values` and ConfigurationDB:
- containsKey(key) reports whether any value is stored, whatever its type.
- keys() returns a snapshot of the stored keys.
- remove(key) deletes a key from memory and the database, and reports whether a value was there.
- clear() removes every key of this scope and lifecycle.

The private `set` then delegates its null branch to remove. That leaves one place that knows how a deletion is written through, and setString(key, null) and setGuid(key, null) behave exactly as before.

One alternative would be to expose `_values` itself, or a read-only view of it. I don't want callers holding a live view of a concurrent map that other threads change. So keys() copies the key set into a HashSet and wraps it in Collections.unmodifiableSet. The caller gets a stable snapshot that later writes do not alter, and it cannot mutate the set and bypass the database. Another option would be a typed removeString/removeGuid pair, but that repeats the awkwardness I am removing: deletion does not depend on type.

For remove, I keep the current write-through semantics. ConfigurationDB.delete is called even when the key is absent from `_values`, just as `set` does today on a null value. The database may hold a row that this instance did not load, and skipping the delete would change that behaviour. The boolean result reflects only the in-memory state: `_values.remove(key)` returned non-null. For example, with "CorporationId" stored as a Guid, remove("CorporationId") returns true. Afterwards containsKey returns false and getGuid returns null. A second remove returns false and still issues the delete, which is harmless.

clear() walks `_values.keySet()` and calls remove for each key. Removing while iterating is safe on a ConcurrentHashMap, because its iterators are weakly consistent and never throw ConcurrentModificationException. The limit is that clear only covers keys this instance knows about. If another Configuration object for the same scope inserted a key after this one loaded, that key is not cleared. I note that in the doc comment rather than invent a bulk delete that ConfigurationDB may not offer. Null keys behave as they do in get today: ConcurrentHashMap rejects them with NullPointerException, and containsKey and remove inherit that. Nothing existing changes there.

An example of keys(): a corporation configuration holding "DefaultDirectoryService" and "DefaultImageService" gives a two-element set. After clear(), keys() is empty and getString("DefaultImageService") returns null. Today the same result needs two setString calls with null.

The class comment says the object is read from ConfigurationDB and written through on every change. That is still true, but I extend it to mention that removals and clearing are written through as well. The new methods need java.util.Collections, HashSet and Set, so the imports grow. Callers keep compiling unchanged, because every existing signature stays.

Tests should check these behaviours:
- containsKey is true after setString and false after setString(key, null).
- remove reports true then false on repeated calls, and delete reaches the database both times.
- keys() does not change when values are added after it is taken, and it rejects modification.
- clear() leaves keys() empty, and a freshly created Configuration for the same scope loads nothing.

@@ -3,12 +3,15 @@
 import android.common.Guid;
 import android.content.Context;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The values of one scope and lifecycle, read from ConfigurationDB when created and written
- * through to it on every change. Stored values never expire.
+ * through to it on every change, including removals and clearing. Stored values never expire.
  */
 public class Configuration {
     private static final Date NEVER_EXPIRES = new Date(0);
@@ -41,6 +44,20 @@
     }
 
     /**
+     * True when a value is stored under the key, whatever its type.
+     */
+    public boolean containsKey(String key) {
+        return _values.containsKey(key);
+    }
+
+    /**
+     * A snapshot of the keys stored in this scope; later changes do not show in it.
+     */
+    public Set<String> keys() {
+        return Collections.unmodifiableSet(new HashSet<String>(_values.keySet()));
+    }
+
+    /**
      * Null when the key was never set.
      */
     public String getString(String key) {
@@ -68,10 +85,28 @@
         set(key, value, ConfigurationValueType.GUID);
     }
 
+    /**
+     * Removes the key from memory and from ConfigurationDB. Returns whether a value was stored.
+     */
+    public boolean remove(String key) {
+        Object previous = _values.remove(key);
+        ConfigurationDB.delete(_scope, _scopeId, _lifeCycle, _lifeCycleId, key);
+        return previous != null;
+    }
+
+    /**
+     * Removes every key this object holds, in memory and in ConfigurationDB. Keys written to the
+     * same scope by another Configuration after this one was created are not affected.
+     */
+    public void clear() {
+        for (String key : _values.keySet()) {
+            remove(key);
+        }
+    }
+
     private void set(String key, Object value, ConfigurationValueType type) {
         if (value == null) {
-            _values.remove(key);
-            ConfigurationDB.delete(_scope, _scopeId, _lifeCycle, _lifeCycleId, key);
+            remove(key);
         } else {
             _values.put(key, value);
             ConfigurationDB.updateOrInsert(_scope, _scopeId, _lifeCycle, _lifeCycleId, key, value,
